The rating dialog only understands separate taps on the stars. People expect to drag a finger along a star row, but here pressing one star and sliding to another does nothing: no star changes while the finger moves, and no rating arrives when it lifts.

Let a slide that starts on any star choose a rating. The stars should follow the finger as a preview, and the view model should get the rating once, on release. An interrupted slide must bring back the previous stars. Tapping must work as before, and right-to-left layouts must be handled.

The dialog takes a rating through five click listeners, one for each star, and each listener calls its own small function that passes a fixed number to `action`. The only gesture this supports is a press and release on the same star. A standard Android view drops its pending click when the finger leaves its bounds, so a press on `star2` that ends over `star4` reaches neither listener. The view model hears nothing and the stars stay as they were, which looks like a broken control.

The main design question is when to tell the view model. I could call `viewModel::onStarsClicked` for every star the finger crosses, because that callback is already wired and `starsState` would redraw the row. I reject that, because the rating does more than colour stars. It decides whether the feedback section is shown, and the view model can also emit close events that open the Play Store. It probably reacts to high ratings in that way, although its code still has to be checked. Crossing star 4 on the way to star 5 must not count as a choice.

So the slide is split in two. While the finger moves, the fragment draws a preview with `updateStars`, which only sets images. When the finger lifts, the final rating goes to `action` exactly once, through the same callback a tap uses. The view model therefore needs no new entry point, and the feedback section changes only when a real rating arrives, so it does not flash in and out during the movement.

A preview needs something to fall back to. I keep the last value collected from `starsState` in `currentRate`, set just before the collector calls `updateStars`. The fragment could try to read the current value from the flow itself, but that depends on the exact type of `starsState`, whereas the collector already receives an `Int`. The field starts at 0, which `updateStars` documents as resetting all five stars, so an early cancellation is also safe.

On release I restore `currentRate` first and call `action` afterwards. That order looks odd, but it keeps the view model as the only source of the settled state. If the model accepts the rating, the collector redraws the row with it, probably before the next frame, so no flicker should appear. If the model keeps its old rating, the stars already show that rating instead of a leftover preview that nothing would correct.

Taps should stay with the click listeners. Handling them in the touch code would mean reproducing the pressed state, and it could lose activation by keyboard or accessibility service, which arrives as a click without touch events. The touch listener therefore returns false until the horizontal movement exceeds the platform's touch slop. Up to that point the star receives every event normally, and a slightly unsteady tap is still a tap.

Once the slop is passed, the listener has to take the gesture away from the star cleanly. Returning true alone would stop later events from reaching the star, but it could stay drawn as pressed. I send it a copy of the event with the action changed to `ACTION_CANCEL`, which makes the view clear its press and forget the click. The slide therefore cannot also produce a click from the star where it began. I also ask the parent not to intercept, in case the layout sits inside something that scrolls.

To map the finger to a star, I compare its screen position with the horizontal centre of each star and take the nearest one. Using the nearest centre instead of testing bounds leaves no dead zones in the gaps between stars. It also clamps the ends, since a finger beyond the last star still means the last star. The result is always from 1 to 5, the same range the taps produce. An exact tie goes to the lower rating, because only a strictly smaller distance replaces the current candidate.

Measuring real positions also settles right-to-left layouts. If the row is mirrored, `star1` is on the right and its measured centre says so, which means no branch on layout direction is needed. I use `getLocationOnScreen` together with `rawX`, so both values are in screen coordinates and I need not assume that the stars share a direct parent.

Take star centres at 100, 200, 300, 400 and 500 pixels, a slop of 24 pixels and a current rating of 0. A finger goes down at 210, moves to 340 and lifts at 390. Today `star2` gets the press, loses it when the finger leaves, and `action` is never called. With the new behaviour the move to 340 exceeds the slop, and the nearest centre is 300, so three stars fill as a preview. At 390 the nearest centre is 400, so the row goes back to 0 and `action(4)` runs. If the row is mirrored, so that `star1` is centred at 500 and `star2` at 400, the same release gives `action(2)`.

A second case shows why the restore matters. With a rating of 2 already set, the finger starts on `star3`, goes out to 480 and comes back to lift at 230. The preview shows five stars and ends at two, and the view model receives 2 again. If `starsState` conflates equal values, which is probable from its name, no new emission arrives, yet the row is still right because it was redrawn from `currentRate`. If the system cancels the gesture at 480 instead, the row returns to two stars and `action` is not called.

Both input paths and `updateStars` need the stars in rating order, so the list that is now local to `updateStars` becomes a shared property. It is a getter and not a stored value, because `binding` is assigned anew for each created view and a stored list would keep pointing at old stars. With an ordered list, the five nearly identical click functions reduce to `action(index + 1)`, and tapping the third star still calls `action(3)`. The fill loops in `updateStars` stay untouched.

Each star gets its own listener instance, so two fingers on different stars do not share a start position or a sliding flag. The listener also remembers the last previewed rating and redraws only when it changes, since move events arrive far more often than the finger crosses into another star's area. The accessibility lint check probably objects to a touch handler that never calls `performClick`. I suppress it on that one method, with a comment saying that the view still performs its own clicks.

Tests should pin down that a tap on each star reports its position once, and that movement within the slop remains a tap. A slide should report only its final star, with no call while the finger is moving, and no extra click from the star where it began. A cancelled slide should report nothing and restore the earlier row. I would also cover a release beyond either end of the row and a mirrored layout, because those two cases depend entirely on the nearest-centre rule.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen rating dialog with five tappable stars, a feedback field and skip and submit
- * controls, passing each tap and the typed message to RateUsViewModel. The view model's star
+ * Shows a full-screen rating dialog with five stars, a feedback field and skip and submit
+ * controls. A star can be tapped, or a finger can slide along the row, which previews the rating
+ * and reports it once on release. Taps, finished slides and the typed message are passed to
+ * RateUsViewModel. The view model's star
  * rating flows back through starsState, which redraws the stars and decides whether the feedback
  * section is shown. Every value emitted on closeEvents opens the Play Store. Both flows are
  * collected only while the view lifecycle is at least STARTED.
  */
 package face.yoga.skincare.app.rateus
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -22,6 +27,7 @@
 import face.yoga.skincare.app.base.BaseParamsDialogFragment
 import face.yoga.skincare.app.utils.openPlayStore
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class RateUsFragment : BaseParamsDialogFragment<RateUsViewModel>() {
@@ -30,6 +36,17 @@
     lateinit var viewModelFactory: RateUsViewModel.Factory
 
     private lateinit var binding: RateUsFragmentBinding
+
+    /**
+     * The last rating received from the view model, which the stars return to when a slide ends.
+     */
+    private var currentRate = 0
+
+    /**
+     * The stars in rating order, read from binding each time because every new view replaces it.
+     */
+    private val starViews
+        get() = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
     /**
      * The factory is only read when the view model is first accessed, so initialize() must inject
@@ -55,31 +72,99 @@
 
     /**
      * Each star passes its 1-based position to action, so tapping the third star calls action(3).
-     */
-    private fun bindStarClicks(action: (Int) -> Unit) {
-        binding.star1.setOnClickListener { onStar1Clicked(action, it) }
-        binding.star2.setOnClickListener { onStar2Clicked(action, it) }
-        binding.star3.setOnClickListener { onStar3Clicked(action, it) }
-        binding.star4.setOnClickListener { onStar4Clicked(action, it) }
-        binding.star5.setOnClickListener { onStar5Clicked(action, it) }
-    }
-
-    private fun onStar1Clicked(action: (Int) -> Unit, view: View) = action(1)
-
-    private fun onStar2Clicked(action: (Int) -> Unit, view: View) = action(2)
-
-    private fun onStar3Clicked(action: (Int) -> Unit, view: View) = action(3)
-
-    private fun onStar4Clicked(action: (Int) -> Unit, view: View) = action(4)
-
-    private fun onStar5Clicked(action: (Int) -> Unit, view: View) = action(5)
+     * A slide that starts on any star passes the position of the star it ends on.
+     */
+    private fun bindStars(action: (Int) -> Unit) {
+        starViews.forEachIndexed { index, star ->
+            star.setOnClickListener { action(index + 1) }
+            star.setOnTouchListener(StarSlideListener(action))
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the star whose centre is horizontally nearest to screenX.
+     * Measured positions are compared, so a mirrored row needs no special handling.
+     */
+    private fun rateAt(screenX: Float): Int {
+        val location = IntArray(2)
+        val distances = starViews.map { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - screenX)
+        }
+
+        var nearest = 0
+        for (i in distances.indices) {
+            if (distances[i] < distances[nearest]) nearest = i
+        }
+        return nearest + 1
+    }
+
+    /**
+     * Previews the rating under a sliding finger and passes it to action only on release. Until
+     * the finger moves past the touch slop, all events are left to the star, so taps stay clicks.
+     */
+    private inner class StarSlideListener(private val action: (Int) -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var sliding = false
+        private var previewRate = 0
+
+        // The star still performs its own clicks, so performClick is not needed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasSliding = sliding
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    sliding = false
+                    return false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!sliding && abs(event.rawX - downX) > slop) startSlide(view, event)
+                    if (sliding) preview(rateAt(event.rawX))
+                    return sliding
+                }
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    endSlide()
+                    action(rateAt(event.rawX))
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) endSlide()
+            }
+            return wasSliding
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            previewRate = currentRate
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Clears the star's pressed state and its pending click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun preview(rate: Int) {
+            if (rate == previewRate) return
+            previewRate = rate
+            updateStars(rate)
+        }
+
+        private fun endSlide() {
+            sliding = false
+            // The view model decides the final rating, so the preview never outlives the slide.
+            updateStars(currentRate)
+        }
+    }
 
     /**
      * Fills the first rate stars and resets the rest; rate 3 fills indices 0 to 2 and resets 3 and
      * 4, while rate 0 resets all five.
      */
     private fun updateStars(rate: Int) {
-        val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        val stars = starViews
 
         for (i in 0 until rate) {
             stars[i].setImageResource(DrawableIds.img_rate_us_star_a)
@@ -93,7 +178,7 @@
     }
 
     private fun setListeners() {
-        bindStarClicks(viewModel::onStarsClicked)
+        bindStars(viewModel::onStarsClicked)
         binding.textSkip.setOnClickListener(::onCloseClicked)
         binding.buttonSubmit.setOnClickListener(::onSubmitClicked)
         // Runs after every edit, so the submit button's enabled state follows the field as the
@@ -144,6 +229,7 @@
             // it is started again.
             starsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 starsState.collect {
+                    currentRate = it
                     updateStars(it)
 
                     with(binding) {
